When the local bot's reply comes back with an empty message, the user always sees the same English apology. An app whose users read another language, or whose help desk uses a different tone, cannot change that sentence.

Let the host app supply its own text for this case, and read back the text in force. It should be possible to change it at any time, with the next such reply using the new value. Passing nothing, or only blanks, should restore today's sentence. Apps that never set a text must see exactly what they see now.

The sentence lives in a local variable, `msgReply`, inside the branch of `getWantData` that handles an empty msg. That branch sets `isHaveMsg` to true, puts the literal into `jsonObj` and lets the shared lines below wrap it in `msgs`. Nothing outside the method can influence the wording, so an app with a fully translated brain still drops into English the moment the bot has nothing to say. The text is a product decision sitting in parsing code, and that is the whole cause.

I move the sentence to a constant, keep the text in force in a static field that starts out equal to it, and have the branch read the field. A setter and a getter go next to it, both static, because everything in this class is static and the reply is built without any instance to carry a setting. The branch still reports a message as present, and the JSON keeps its shape. Only the value under `msg` can differ.

The tempting alternative is to keep one text per language and pick it from the `locale` given to `initBot`. I don't trust that value as a key: one caller passes "en", but another passes the manufacturer's app id in the same position. A table keyed on it would silently miss for the second caller. The host app knows which language it is displaying, so one text that it sets again after a language switch is simpler and cannot pick the wrong entry. Adding a parameter to `initBot` would also tie the wording to bot start-up, and existing callers would need an overload for something they don't care about.

Take a reply converted to `{"msgs":{"msg":""}}`. Today the result is `{"msgs":[{"msg":"Dear user, I am sorry that I am not sure about the answer to this question. You can choose to seek manual help!"}]}`, whatever the app would prefer. With the new lines and no call to the setter, it is the same object, character for character. After the app sets "Lo siento, no tengo respuesta.", the same input gives `{"msgs":[{"msg":"Lo siento, no tengo respuesta."}]}`. A reply with a real msg never enters this branch, so the setting has no bearing on it.

Blank input needs a rule. If null were stored, the put could leave the object without a usable msg, and an empty string would probably show as an empty bubble, while `isHaveMsg` still claims there is a message. I therefore treat null, "" and "   " alike and go back to the built-in sentence, which also gives the app a way to undo its choice. Any other text is kept exactly as passed, including surrounding spaces, since trimming it would be an unrequested alteration.

The setter may well be called from the app's main thread while a reply is being built elsewhere; I can't rule that out, so the field is volatile. The branch reads it once per reply, which means a reply gets either the old text or the new one and never a mixture. A reply already built keeps the wording it had. I don't attempt to make the shared `jsonObj` safer, as that is a separate matter.

The welcome request from the chat screens is parsed by the same method, so an empty welcome shows the app's text too. I want that: it shows the fixed sentence there today, and having two wordings for one situation would be surprising. I say so in the setter's comment. Two other comments call the text a fixed apology, which stops being true, so they need to speak of the no-answer text instead.

A test can pin the rule through the getter without loading a brain: the built-in sentence at the start, a custom text returned unchanged, and the built-in sentence again after null, "" and "   ". Because the field is static, each test should reset it with null afterwards. A fuller test would feed a brain that yields an empty msg and check the text that reaches the reply handler, plus a normal answer that stays untouched while a custom text is set.

@@ -47,8 +47,41 @@
 
 	public static boolean isInitLocalData = false;// 本地是否已经进行初始化
 
+	/**
+	 * Built-in text for a reply whose msg is empty, used until the host app sets its own.
+	 */
+	private static final String DEFAULT_NO_ANSWER_REPLY = "Dear user, I am sorry that I am not sure about the answer to this question. You can choose to seek manual help!";
+	/**
+	 * Text in force for a reply whose msg is empty. It is never null or blank, and it is volatile
+	 * because the host app may set it on another thread than the one that builds the reply.
+	 */
+	private static volatile String noAnswerReply = DEFAULT_NO_ANSWER_REPLY;// 没有答案时的回复
+
 	static {
 		mother = new AliceBotMother();
+	}
+
+	/**
+	 * 设置机器人没有答案时的回复
+	 * 
+	 * The text applies from the next reply on, to questions and to the welcome text requested by
+	 * replyDefaultActionData alike. It is not translated, so an app that switches language sets it
+	 * again.
+	 * 
+	 * @param text
+	 *            shown as given; null or a blank text restores the built-in one
+	 */
+	public static void setNoAnswerReply(String text) {
+		if (text == null || text.trim().equals("")) {
+			noAnswerReply = DEFAULT_NO_ANSWER_REPLY;
+		} else {
+			noAnswerReply = text;
+		}
+	}
+
+	// 获取机器人没有答案时的回复
+	public static String getNoAnswerReply() {
+		return noAnswerReply;
 	}
 
 	// 用下载目录初始化机器人
@@ -317,7 +350,7 @@
 					JSONObject respondedJson = XML.toJSONObject(fullRespondedXml);
 					JSONObject replyJson = getWantData(respondedJson);// 获取到数据
 					// A null result ("wildcard") or a reply without "msgs" hands the raw input to
-					// the chat screens. A reply whose msg is empty instead gets the fixed apology
+					// the chat screens. A reply whose msg is empty instead gets the no-answer text
 					// from getWantData and is shown as a bot answer.
 					if (replyJson != null && isHaveMsg) {// 獲取到數據，并執行
 						Log.e("elvaLog", "AIBOT 返回消息。。。。。。。。。。。。。。4"
@@ -361,7 +394,7 @@
 	private static JSONObject getWantData(JSONObject obj) {
 		Log.e("elvaLog", "AIBOT 返回消息。。。。。。。。。。。。。。2" + obj.toString());
 		// Differs from getDefaultData in three ways: a "wildcard" alicekm returns null, tags are
-		// parsed, and an empty msg is replaced by a fixed apology with isHaveMsg true.
+		// parsed, and an empty msg is replaced by the no-answer text with isHaveMsg true.
 		JSONObject result = new JSONObject();
 		JSONArray arr = new JSONArray();
 
@@ -388,9 +421,8 @@
 					parseResponseTag(msg_obj);
 				} else {
 					isHaveMsg = true;
-					// 固定回复
-					String msgReply = "Dear user, I am sorry that I am not sure about the answer to this question. You can choose to seek manual help!";
-					jsonObj.put("msg", msgReply);
+					// 没有答案时的回复，可通过 setNoAnswerReply 设置
+					jsonObj.put("msg", noAnswerReply);
 				}
 				arr.put(jsonObj);
 				result.put("msgs", arr);
